The saved-watches test only deletes a row while another watch is connected, and it only deletes a row other than the last-used watch's. Nothing checks the case where the last-used watch's own row is deleted while it is disconnected. In that state a tap on the row would connect, so the delete button could quietly trigger a connection without any test noticing. A test should cover this case.

The existing test drives the whole sequence in one method. It seeds two rows, one for the last-used UK watch NAME and one for "FitUp V1". It connects NAME by tapping its row, reopens the tab, and then deletes the "FitUp V1" row. The closing assertions check that the DAO keeps one entry with MAC, that the adapter shows one row, and that the app's device is still connected. Every delete it exercises therefore happens while a watch is connected, and it never deletes the row whose watch the app treats as its current device.

The weak spot is that the delete button lives inside the same row whose tap means "connect" when that row's watch is disconnected. If the click on the button reached the row, or the delete handler reused the row's connect path, deleting the disconnected last-used watch would start a connection. The current test can't catch this, because it deletes a different watch after NAME is already connected. The header comment promises that delete "leaves the connection alone", and this is the state where that promise is easiest to break.

I am writing a separate test method rather than adding more steps to the existing one. Disconnecting a bound watch in the middle of the existing test would depend on teardown behaviour that the test doesn't otherwise use, and would make the long sequence harder to read. The new method starts from the same seeding as the first test: both DAO rows, SpUtil holding NAME as the last-used UK watch, and the app's current device set to `new Devices(false, NAME, MAC, "-58")`. It opens the device tab and presses `btn_delete` on NAME's row without ever tapping the row itself.

After the press it idles 500 ms, so that any stray connect has time to start. It then checks four things. The DAO holds exactly one entry, and that entry's MAC is "D1:22:33:44:55:02". The adapter reports one item. `DeviceOptManager.getInstance(app).isConnected()` is false. The test deliberately does not call `confirmBind` on the simulated watch. A connection would probably show up at the manager even without a bind confirmation, so a false result there is the meaningful check. I don't assert on `app.getMyDevices()`, because deleting the current device's row might reasonably clear or replace it, and that is not what this test is about.

Here is the expected difference. Today, with both rows seeded and NAME disconnected, nothing exercises pressing delete on NAME. Under the new test, that press must leave one DAO entry, with MAC "D1:22:33:44:55:02" rather than MAC, and one adapter row. The manager must not be connected afterwards. The last check needs `assertFalse`, which the file does not yet import, so I add that static import next to `assertEquals` and `assertTrue`.

@@ -7,6 +7,7 @@
 package com.eltavel.fitup.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,4 +73,26 @@
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rcy_device_list)).getAdapter().getItemCount());
         assertTrue(app.getMyDevices().isConnect());
     }
+
+    @Test
+    public void deletingDisconnectedLastUsedWatchDoesNotConnectIt() {
+        DeviceListDao dao = new DeviceListDao(app);
+        dao.insert(new DeviceInfoBean(NAME, -58, MAC));
+        dao.insert(new DeviceInfoBean("FitUp V1", -60, "D1:22:33:44:55:02"));
+        SpUtil.saveDevice(app, NAME, MAC, "-58");
+        SpUtil.setConnectService(app, NAME, MAC, "service is UK");
+        app.setMyDevices(new Devices(false, NAME, MAC, "-58"));
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        main.findViewById(R.id.rb_device).performClick();
+        idle(500);
+
+        // The delete button sits inside the row, but unlike a tap on the row it must not start a
+        // connection to the disconnected last-used watch.
+        row(main, R.id.rcy_device_list, NAME).findViewById(R.id.btn_delete).performClick();
+        idle(500);
+        assertEquals(1, dao.query().size());
+        assertEquals("D1:22:33:44:55:02", dao.query().get(0).getMac());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rcy_device_list)).getAdapter().getItemCount());
+        assertFalse(DeviceOptManager.getInstance(app).isConnected());
+    }
 }
